The tool groups sit in a horizontal row of tabs above the pager. Swiping between pages moves the highlight to the matching tab but never moves the row, so once there are more groups than fit across the screen, the highlighted tab can be off screen and the user cannot see which group is showing. When the page changes, by swipe or by tapping a tab, the row should glide so that the selected tab sits in the middle, or as close as the ends of the row allow. A row that already fits should stay still.

Today onPageSelected does two things with the new position: it passes it to listAdapter.setSelectedPosition and sets it as the pager's current item. Neither call addresses the RecyclerView that holds the tabs. That view is only a local variable, fetched from rcy_status_num and given a horizontal LinearLayoutManager, so the page listener has no handle on it. Unless the adapter scrolls its own list, which is unlikely and worth a quick check, the row stays wherever the user last dragged it.

The first thing I need is therefore to keep the row in a field called statusList, next to listAdapter and viewPager. The rest of its setup can stay as it is. The natural trigger is onPageSelected, because the pager calls it whenever the selected page changes, whatever caused the change. A tap on a tab probably moves the pager too, so it should arrive at the same place without separate handling. Tapping the tab of the page already showing changes no page and so starts no scroll, which seems right to me.

The shortest solution would be smoothScrollToPosition on the row. It would bring the tab into view, but it stops as soon as the tab is fully visible, so the selected tab ends up pressed against the edge with its next neighbour still hidden. When somebody swipes through groups one after another, the neighbours are exactly what they want to see. Jumping with an offset through the layout manager would need the tab's width before the tab is necessarily laid out, and it would not animate alongside the page. I prefer a small LinearSmoothScroller subclass, since that class already finds an unattached target and measures it on arrival.

The centring itself belongs in calculateDtToFit, which receives the edges of the tab and of the row and returns how far the content has to move. Returning the middle of the row minus the middle of the tab is enough. Take a row spanning 0 to 1080 and a tab spanning 1000 to 1240, so that it is cut off on the right. At present selecting it changes the highlight and starts no scroll from the listener. With the new calculation the result is 540 minus 1120, or -580, so the row scrolls 580 pixels and the tab comes to rest between 420 and 660, provided enough tabs follow it.

The ends of the row need some care. For the first tab, spanning 0 to 240 in an unscrolled row, the same formula gives 540 minus 120, or 420, which asks the content to move right when nothing lies to the left. RecyclerView would not move, but it could flash its edge effect for a scroll it cannot perform. The same would happen for every tab in a row short enough to fit. So I also override calculateDxToMakeVisible and return 0 when the row cannot scroll in the required direction.

The sign there is easy to get wrong. A positive dx moves the tabs to the right, which is a scroll towards the left end, so the direction to ask canScrollHorizontally about is -dx. In the example of the first tab that means asking about -420, getting false and returning 0. When dx is already 0 the answer makes no difference, because both outcomes are 0. If the row can move only part of the requested distance, RecyclerView stops at its end, and the tab lies as near to the middle as it can.

The scroll should start after the highlight has been updated, so the row moves with the new selection already marked. A smooth scroller serves a single run, so each page change creates a new one. Starting it replaces a scroll still in progress, which means several quick swipes settle on the last page. The position comes straight from the pager, so it is never negative and is a valid target.

A test on a narrow screen should load more groups than fit, swipe to a middle page and check that its tab is centred, then swipe to the last page and check that its tab is fully visible with the row at its end. A second case with two or three short tabs should confirm that the row stays put while the highlight still changes. I would also look at a partial scroll near either end on a device, in case a faint edge effect remains there.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +31,8 @@
 
 public class ToolListActivity extends UIActivity {
     private ToolListAdapter listAdapter;
+
+    private RecyclerView statusList;
 
     private ViewPager viewPager;
 
@@ -94,7 +97,7 @@
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        RecyclerView statusList = findViewById(R.id.rcy_status_num);
+        statusList = findViewById(R.id.rcy_status_num);
         statusList.setLayoutManager(manager);
 
         listAdapter = new ToolListAdapter(this);
@@ -114,8 +117,14 @@
                 super.onPageSelected(position);
                 listAdapter.setSelectedPosition(position);
                 viewPager.setCurrentItem(position);
+                centerTab(position);
             }
         });
+    }
+
+    private void centerTab(int position) {
+        // A smooth scroller serves one run only, so every page change gets a new one.
+        statusList.getLayoutManager().startSmoothScroll(new TabCenteringScroller(statusList, position));
     }
 
     @Override
@@ -126,6 +135,34 @@
         }
         // Other keys are not consumed here.
         return false;
+    }
+
+    /**
+     * Glides one tab to the middle of the row, or as near to it as the ends of the row allow.
+     */
+    private static class TabCenteringScroller extends LinearSmoothScroller {
+
+        private final RecyclerView row;
+
+        TabCenteringScroller(RecyclerView row, int position) {
+            super(row.getContext());
+            this.row = row;
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // A positive dx moves the tabs right, which is a scroll towards the left end, hence
+            // the minus sign. A row that cannot move that way stays still.
+            return row.canScrollHorizontally(-dx) ? dx : 0;
+        }
     }
 
     /**
